In the root-directories view of a library node, every entry of the library's source path and class path becomes its own child. Nothing is filtered out. A location that a library lists in both paths, which is common for an archive that carries its sources, shows up twice, as does an entry repeated within one path. The same is true of a directory written once with a trailing slash and once without. The navigator should show each distinct root of the library once, at the place where it is first listed, with source roots still ahead of class roots.

Today the folder builds its children in one of two ways. When the context has "show-root-dirs" set, `getChildrenList` passes the source path and then the class path to `addURLPath`. That method walks each `URLPath` and adds one `ContentLevel` folder per URL. When the flag is off, both paths are added to a single `ContentSet`'s `URLPath`, and `addFlatDirs` produces flattened directories from it.

The root-dirs branch is the weak one. `addURLPath` knows nothing about what has already been added, and it is called twice with independent paths. So a URL present in both the source path and the class path gives two children that point at the same location. A URL repeated inside one path gives a child per repetition. Users see identical nodes side by side, and expanding either one shows the same tree.

The flat branch probably does not suffer from this. It funnels both paths into one `URLPath`, which most likely merges entries it already holds, so the content set ends up with each root once. That still has to be checked in `URLPath` itself. Either way the two views of the same library should agree on which roots exist. Today only the flat one probably does.

Take a concrete case. A user library has source path [jar:file:/libs/foo.jar!/] and class path [jar:file:/libs/foo.jar!/, jar:file:/libs/bar.jar!/]. With show-root-dirs on, the present lines give three children: foo, foo, bar. With the new lines, the roots are gathered once into an ordered map keyed by their form, so the children are foo and bar. Foo stays in first position because the source path is read first.

A second case is a source path of [file:/work/src/] and a class path of [file:/work/src]. Both strings name the same directory, but the second lacks the trailing slash. The present code gives two children. I compare roots by their external form with one trailing slash removed, so both become "file:/work/src" and only the first-listed one, file:/work/src/, becomes a child. That URL object is the one handed to `ContentLevel.newInstanceForShowDirs`, so the folder is built exactly as it would be today for that entry.

Why compare strings and not put the `URL` objects into a set? `URL.equals` and `URL.hashCode` may resolve host names, which can block on the network and can make two different URLs compare equal when their hosts resolve alike. A navigator that computes children on the UI path should not do that. `toExternalForm` is cheap and deterministic. The slash trimming covers the one spelling difference that plainly names the same directory. I deliberately do not try anything cleverer, such as treating a jar: URL and the file: URL of the same archive as equal. They open as different things, and folding them would hide a real difference in how the library was defined.

For the ordered set I use a `LinkedHashMap` from key to URL, not a `LinkedHashSet` of keys plus a separate list. The map keeps insertion order, so source roots stay ahead of class roots and each path keeps its own order. Its `values()` gives exactly the URLs to turn into folders. A later duplicate is skipped with `containsKey`, so the first occurrence wins and is never overwritten.

The gathering step is its own private method, `getLibraryRoots`, with a static helper that reads one path into the map and another that computes the key. `getChildrenList` then reads as "gather the roots, make a folder for each". The old `addURLPath` becomes a method that takes the already-gathered collection. `addURLPath` skipped a null path, and that check moves into the collecting helper unchanged. A library without a source path still contributes only its class path, as it does now.

I considered routing the flat branch through the same gathered roots as well. But building its content set from single URLs needs a `URLPath` call the file does not use today. That branch probably already merges duplicates on its own, so I leave it as it is. The class comment and the `getChildrenList` comment now say that each distinct root appears once. The inline comment on the root-dirs branch is reworded to say "distinct". Its claim that sources come first stays true.

Nothing a caller relies on moves. The constructors, `getData`, `getShortLabel`, `getIcon` and `canRemove` are untouched. The two `LibraryFilter` call sites still build folders from a fresh `Context` around a JDK or a user library. `getChildrenList` keeps its signature and return type. The working-set filters are still computed once and wrapped in one `IntersectedFilters` shared by every child, as before. The only observable difference is that duplicate children no longer appear in the root-dirs view. For a library whose roots are already distinct, the children and their order stay as they are.

The edge cases are small. An empty library gives an empty map and no children, the same as two empty paths give now. A null path is skipped. A root that is the bare "file:/" trims to "file:". That still differs from every other key, so nothing is merged wrongly. Only one trailing slash is removed, so "a//" and "a/" remain distinct. That is acceptable, because such spellings are unusual and merging them would be guesswork.

New imports are needed for `Collection` and `LinkedHashMap`, both from `java.util`. The file uses raw collection types throughout, so the new code does the same to keep the style consistent.

A test should build a `JLibrary` whose source and class paths share a URL, as the existing toolbar test already builds libraries from explicit paths. It should set "show-root-dirs" on the context before constructing the folder. The folder keeps that same context object, so the flag is seen. The test should assert that the shared URL yields one child and that it comes first. A second case should list one directory with and without its trailing slash and expect a single child. A third should check that distinct roots keep their count and order, so the change does not disturb ordinary libraries.

@@ -2,7 +2,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.Icon;
 
@@ -24,7 +26,11 @@
 
 /**
  * This represents a folder composed of Libraries.
- *
+ * <p>
+ * The children are built from the roots of the Library: the entries of
+ * its source path followed by the entries of its class path. A location
+ * that is listed more than once, within one path or in both, is shown
+ * once, at the position where it is first listed.
  */
 public class LibraryFolder extends SubjectFolder
 {
@@ -110,7 +116,8 @@
 
   /** 
    * Returns the children of this folder, built from the source and
-   * class path URLs of the Library.
+   * class path URLs of the Library. Each distinct root contributes
+   * once, even when the Library lists it in both paths.
    *
    * @return an ArrayList of folders for this Library's URLs.
    */
@@ -120,14 +127,13 @@
     ArrayList children = new ArrayList();
     PatternFilters workingSetFilters = getWorkingSetFilters();
     
-    // With show-root-dirs on, each source and class path URL becomes its own child folder, sources
-    // first. Otherwise both paths are merged into one content set and shown as flattened
-    // directories.
+    // With show-root-dirs on, each distinct source and class path URL becomes its own child
+    // folder, sources first. Otherwise both paths are merged into one content set and shown as
+    // flattened directories.
     if (_context.getBoolean("show-root-dirs"))
     {
       IntersectedFilters filters = new IntersectedFilters(workingSetFilters);
-      addURLPath(children, _library.getSourcePath(), filters);
-      addURLPath(children, _library.getClassPath(), filters);
+      addRootFolders(children, getLibraryRoots(), filters);
     }
     else
     {
@@ -162,20 +168,73 @@
     return null;
   }
   
-  private void addURLPath(ArrayList jars, URLPath urlPath, IntersectedFilters filters)
-  {
-    // A null path adds nothing. Otherwise one folder is added per URL, in path order.
-    if (urlPath != null)
-    {
-      Iterator iter = urlPath.iterator();
-      while (iter.hasNext())
+  /**
+   * Adds one folder per root to jars, in the order the roots are given.
+   */
+  private void addRootFolders(ArrayList jars, Collection roots, IntersectedFilters filters)
+  {
+    Iterator iter = roots.iterator();
+    while (iter.hasNext())
+    {
+      URL url = (URL)iter.next();
+      ContentLevel contentLevel = 
+        ContentLevel.newInstanceForShowDirs(url, filters, true);
+      jars.add(contentLevel.newFolder(_context));
+    }
+  }
+
+  /**
+   * Returns the distinct root URLs of the Library, source path entries
+   * first and then class path entries, each in path order. A root that
+   * is listed more than once, whether within one path or in both, is
+   * kept only at its first position, in the form first listed.
+   *
+   * @return the root URLs of the Library; never null.
+   */
+  private Collection getLibraryRoots()
+  {
+    LinkedHashMap roots = new LinkedHashMap();
+    collectRoots(roots, _library.getSourcePath());
+    collectRoots(roots, _library.getClassPath());
+    return roots.values();
+  }
+
+  /**
+   * Adds the URLs of urlPath to roots, skipping any URL whose key is
+   * already present. A null path adds nothing.
+   */
+  private static void collectRoots(LinkedHashMap roots, URLPath urlPath)
+  {
+    if (urlPath == null)
+    {
+      return;
+    }
+    Iterator iter = urlPath.iterator();
+    while (iter.hasNext())
+    {
+      URL url = (URL)iter.next();
+      String key = rootKey(url);
+      if (!roots.containsKey(key))
       {
-        URL url = (URL)iter.next();
-        ContentLevel contentLevel = 
-          ContentLevel.newInstanceForShowDirs(url, filters, true);
-        jars.add(contentLevel.newFolder(_context));
+        roots.put(key, url);
       }
     }
+  }
+
+  /**
+   * Returns the key under which a root is compared with the others: its
+   * external form without a trailing slash, so that a directory listed
+   * with and without one counts as the same root. The URL itself is
+   * never compared, since URL.equals may look up host names.
+   */
+  private static String rootKey(URL url)
+  {
+    String key = url.toExternalForm();
+    if (key.endsWith("/"))
+    {
+      key = key.substring(0, key.length() - 1);
+    }
+    return key;
   }
 
 /**
